The lesson screen shows four highlighted Java snippets, but each one is wired up by its own copy-pasted block and its own field. Which layout view shows which string is scattered across those blocks. Adding, reordering or fixing a snippet means touching several places by hand, and that invites mismatched ids. I want the pairing of each snippet view with its source text kept in one readable place, with the shared styling applied uniformly. What the screen shows must stay exactly as it is today: the same four views, each with the same text, theme and Java highlighting.

Today onCreate inflates activity_leoop15, loads the banner ad, and then sets up four HighlightJsView instances. Each setup is four statements: a findViewById into its own field (highlightJsView1 through highlightJsView4), then setTheme(Theme.ANDROID_STUDIO), setHighlightLanguage(Language.JAVA) and setSource(getString(...)). Only two things differ between the blocks: the view id and the string resource. The theme and language lines are identical in all four. The comments already admit the cost. One says the pairings are set by hand and cannot be derived, since view 2 uses id suffix _1 with string oops_15_9. Another says a further snippet needs a field, a layout id and a string resource together.

The real information here is a small table of four (view id, string id) pairs. Right now it is buried in sixteen statements, so a reviewer has to scan every block to check that highlight_view_leoops15_2 really gets oops_15_11. I want the table written out once, as rows, with a single routine that applies the shared styling to each row.

I'll keep the pairs in a static two-column int array, SNIPPETS, where each row holds a layout id and a string resource. A private helper, setUpSnippet(viewId, sourceId), finds the view and runs the same three calls in the same order as today: theme, then language, then source. It returns the view. onCreate then loops over the rows in order and stores each result in a HighlightJsView array. That array replaces the four numbered fields, which are private and used nowhere else. The only outside reference to this activity is the Intent that starts Leoop15.class, so nothing outside depends on those fields. I considered keeping the four fields and only calling the helper four times. That removes the duplicated styling, but it still needs a field per snippet and spreads the pairing over four lines in onCreate. The table keeps the pairing in one spot and makes adding a snippet a single new row plus its layout view and string. I also prefer a plain int[][] over a small holder class: this file only uses Android, AppCompat, AdMob and highlightjs types, and an array of id pairs is the lightest fit.

The values must not change. Row order follows today's order: highlight_view_leoops15 with oops_15_4, then _1 with oops_15_9, _2 with oops_15_11 and _3 with oops_15_17. For example, the second snippet today is found through R.id.highlight_view_leoops15_1 and gets getString(R.string.oops_15_9). With the table, SNIPPETS[1] is {R.id.highlight_view_leoops15_1, R.string.oops_15_9}, and setUpSnippet performs the same lookup and the same three calls on it. The first snippet likewise still resolves highlight_view_leoops15 and shows oops_15_4. The views are still set up one after another in the same order, so any order-dependent behaviour of the view stays as it is.

Edge cases are few. The array initialiser holds R.id and R.string values in a static final field, which is fine because it does not need compile-time constants. It also runs before onCreate, which never touches the table before setContentView. If a future row names an id that is missing from the layout, findViewById returns null and setTheme throws, just as a mistyped block would today. The failure mode does not change. The ad code is untouched.

Several comments become false and need mending. The header says onCreate "repeats one block per snippet". The note above setContentView speaks of "all five findViewById calls below", but there are now two call sites: one for the ad and one inside the helper. The hand-pairing comment and the "needs a field" comment move into a single comment above the table, which explains that the numbers are chosen by hand and that a new snippet needs only a row, a layout view and a string.

A test would be an instrumented or Robolectric check that launches the activity and asserts that each of the four ids resolves to a HighlightJsView. It would also pin the expected string resource for each id, so that a reordered or mistyped row is caught.

@@ -1,7 +1,7 @@
 /*
  * Builds a lesson screen with a banner ad and four highlighted Java snippets. onCreate inflates
- * activity_leoop15, requests the ad, and then repeats one block per snippet: find the view, apply
- * the theme and Java language, then set its text from a string resource.
+ * activity_leoop15, requests the ad, and then walks a table that pairs each snippet's view id with
+ * its string resource, applying the theme and Java language to every view the same way.
  */
 package com.branevia.javadeeplearning;
 
@@ -18,15 +18,23 @@
 public class Leoop15 extends AppCompatActivity {
 
     private AdView mAdMobAdView;
-    private HighlightJsView highlightJsView1;
-    private HighlightJsView highlightJsView2;
-    private HighlightJsView highlightJsView3;
-    private HighlightJsView highlightJsView4;
+    private HighlightJsView[] highlightJsViews;
+
+    // Each row pairs a layout id with the string resource shown in it. The pairings are set by
+    // hand (the second row uses id suffix _1 and string oops_15_9), so none of these numbers can
+    // be derived from another. Adding a snippet needs a row here plus its layout id and string.
+    private static final int[][] SNIPPETS = {
+            {R.id.highlight_view_leoops15, R.string.oops_15_4},
+            {R.id.highlight_view_leoops15_1, R.string.oops_15_9},
+            {R.id.highlight_view_leoops15_2, R.string.oops_15_11},
+            {R.id.highlight_view_leoops15_3, R.string.oops_15_17},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All five findViewById calls below depend on this layout being inflated first.
+        // Every findViewById call below, including those made per snippet, depends on this
+        // layout being inflated first.
         setContentView(R.layout.activity_leoop15);
 
         mAdMobAdView = findViewById(R.id.admob_adview);
@@ -37,28 +45,19 @@
                 .build();
         mAdMobAdView.loadAd(adRequest);
 
-        highlightJsView1 = findViewById(R.id.highlight_view_leoops15);
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
-        highlightJsView1.setSource(getString(R.string.oops_15_4));
+        highlightJsViews = new HighlightJsView[SNIPPETS.length];
+        for (int i = 0; i < SNIPPETS.length; i++) {
+            highlightJsViews[i] = setUpSnippet(SNIPPETS[i][0], SNIPPETS[i][1]);
+        }
+    }
 
-        // Pairings are set by hand: view 2 uses id suffix _1 and string oops_15_9, so none of
-        // these numbers can be derived from another.
-        highlightJsView2 = findViewById(R.id.highlight_view_leoops15_1);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        highlightJsView2.setSource(getString(R.string.oops_15_9));
-
-        highlightJsView3 = findViewById(R.id.highlight_view_leoops15_2);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        highlightJsView3.setSource(getString(R.string.oops_15_11));
-
-        // Last snippet; adding another one needs a field, a layout id and a string resource
-        // together.
-        highlightJsView4 = findViewById(R.id.highlight_view_leoops15_3);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        highlightJsView4.setSource(getString(R.string.oops_15_17));
+    // Applies the shared theme and language so every snippet on this screen looks the same,
+    // then loads its source text.
+    private HighlightJsView setUpSnippet(int viewId, int sourceId) {
+        HighlightJsView view = findViewById(viewId);
+        view.setTheme(Theme.ANDROID_STUDIO);
+        view.setHighlightLanguage(Language.JAVA);
+        view.setSource(getString(sourceId));
+        return view;
     }
 }
